The collapsed header cuts the title to two lines, and only the small arrow icon opens it. Tapping the title itself does nothing. Let a tap on the title expand and collapse the header just as the arrow does, so long titles are easier to read.

In init, the share, comment and praise layouts and arrow_iv each get a click handler that goes through a static dispatch method. title_tv gets none. The comment on init$lambda_3 says the collapsed state limits the title to 2 lines and the expanded state lifts that limit, so the text that is cut short is the natural thing to tap, yet only the icon responds.

I want the title to run the same toggle rather than a second copy of it. init$lambda_3 keeps its state in arrow_iv's selected flag, so if both taps go through it, the icon, the title limit and des_layout cannot drift apart. Making the title expand only, leaving collapse to the arrow, would be possible, but a tap that works in one direction is harder to predict. I also follow the existing pattern and give the title its own bridge, dispatchTitleClick, beside dispatchArrowClick, instead of having init call the arrow's bridge under a misleading name. The class comment and the one on init$lambda_3 mention only the arrow, so both need to cover the title too.

Take a collapsed header, with arrow_iv unselected. Today a tap on title_tv reaches no handler set here, and the title stays at 2 lines. With the new handler, that tap selects arrow_iv, shows the up icon, removes the line limit and makes des_layout visible; a second tap on the title returns to the down icon and 2 lines. Mixed use works as well: open with the arrow, close with the title.

One side effect is that title_tv becomes clickable and so consumes taps that would otherwise pass to a parent. HaoKanVideoActivity supplies only share, comment and praise listeners through setFunctionListener, so this probably disturbs nothing, but any click handling around the header still has to be checked. A test should pin down title-title, arrow-title and title-arrow sequences, each ending collapsed, and a title tap after setData, which should expand the header.

@@ -5,7 +5,8 @@
  * dispatch methods into the init$lambda_N bodies, which read the listener fields only at click
  * time, so listeners may be set before or after init. Every view lookup goes through
  * _$_findCachedViewById, which stores findViewById results per id in _$_findViewCache. The arrow
- * switches between an expanded and a collapsed state, and setData puts the view back to collapsed.
+ * and the title each switch the view between an expanded and a collapsed state, and setData puts
+ * the view back to collapsed.
  * Each method first offers its call to the static $ic hook, and a non-null result from it replaces
  * the normal body.
  */
@@ -148,6 +149,8 @@
             ((RelativeLayout) _$_findCachedViewById(R.id.comment_layout)).setOnClickListener(v -> dispatchCommentClick(this, v));
             ((RelativeLayout) _$_findCachedViewById(R.id.praise_layout)).setOnClickListener(v -> dispatchPraiseClick(this, v));
             ((ImageView) _$_findCachedViewById(R.id.arrow_iv)).setOnClickListener(v -> dispatchArrowClick(this, v));
+            // The collapsed title is cut to 2 lines, so tapping the title toggles it as well.
+            ((TextView) _$_findCachedViewById(R.id.title_tv)).setOnClickListener(v -> dispatchTitleClick(this, v));
         }
     }
 
@@ -199,8 +202,9 @@
     }
 
     /**
-     * Arrow click: selected means expanded (up icon, title with unlimited lines, des_layout
-     * visible); unselected means collapsed (down icon, title limited to 2 lines, des_layout gone).
+     * Arrow or title click: arrow_iv's selected state flips, whichever of the two was clicked.
+     * Selected means expanded (up icon, title with unlimited lines, des_layout visible); unselected
+     * means collapsed (down icon, title limited to 2 lines, des_layout gone).
      */
     public static final void init$lambda_3(HaoKanHeadView this$0, View this_apply) {
         Interceptable interceptable = $ic;
@@ -237,6 +241,14 @@
     }
 
     public static void dispatchArrowClick(HaoKanHeadView view, View view1) {
+        init$lambda_3(view, view1);
+    }
+
+    /**
+     * Title click: shares the arrow's body, so both taps switch the same expanded state and the
+     * arrow icon always matches it.
+     */
+    public static void dispatchTitleClick(HaoKanHeadView view, View view1) {
         init$lambda_3(view, view1);
     }
 
